A dialog always draws its body text at full height. When the text is long, such as legal wording or a detailed error, the body takes all the room it can get and leaves little or none for the text field and buttons below it, so the user may have no way to answer the dialog. Callers should be able to limit how tall the body gets. Text beyond that limit should be reachable by scrolling, and it should be visible that more text follows. Dialogs that set no limit must look and behave as they do today.

The body is a single MarketLabel whose modifier carries only the test tag TEST_TAG_MARKET_DIALOG_BODY. Nothing limits its height and nothing makes it scroll. The label therefore grows with its text until it runs into whatever maximum height it is given. The text field comes after the body and adds its own Spacer, so a tall body uses up space that the later sections need.

Take a body that needs 900dp in a dialog that has 640dp in total. Under the present lines the label asks for all 900dp, takes whatever is left after the title, and the sections below it get almost nothing. With a cap of 240dp, the label occupies 240dp and the other 660dp of text is reached by scrolling. A body that needs only 60dp stays at 60dp with the same cap, because heightIn sets a maximum and not a fixed height.

I want the caller to choose the limit, so MarketDialog gets an optional bodyMaxHeight parameter of type Dp, with null meaning no limit. A value in the stylesheet would be the other natural home, since the styles come from there. But the right limit depends on where a particular dialog is shown and what else it contains, which the caller knows and a theme does not. A stylesheet value would also impose a limit on dialogs that never asked for one.

I also considered letting the body take the remaining height through a column weight with fill set to false. That needs no number from the caller, but it depends on the surrounding height being bounded. If a dialog is measured with unbounded height, a weighted child has no remaining space to share and the body can collapse. An explicit maximum gives the same result in either situation, and it keeps the scroll container bounded, which verticalScroll requires.

The parameter goes at the end of the list, after dialogClicks, with a default of null. Existing calls, whether they use positional or named arguments, keep their meaning. With null, the body modifier is the test tag followed by an empty Modifier, so the label is laid out exactly as it is now. No scroll state is created in that case, because the helper that remembers it is only called when a cap exists.

A capped body raises a second question, which is how the user knows there is more to read. If the cut falls neatly between two lines, the text can look complete. I therefore draw a short fade over the bottom edge, going from a transparent version of the dialog's background colour to the solid colour. It appears only while scrollState.value is less than scrollState.maxValue. For the 900dp body at a density of 2, maxValue is 1320 pixels, so the fade shows at position 0 and disappears at 1320. For the 60dp body, maxValue is 0 and the comparison 0 < 0 is false, so no fade is drawn.

The fade height comes from stylesheet.spacer and its colour from stylesheet.backgroundColor, so it follows the theme without new stylesheet entries. If the spacer were 16dp, the fade would cover the last 32 of the 480 pixels in the example above, starting at 448. I place the rectangle at that offset instead of painting the whole body and relying on the gradient to clamp, so a spacer of zero simply draws an empty rectangle.

The order of the modifiers matters. heightIn has to come before verticalScroll, because the scroll container must be the thing that is limited while its content is measured without a height limit. drawWithContent also sits outside the scroll, so the fade stays at the bottom of the visible area and does not travel with the text. The test tag remains first in the chain, so tests can still find the body by it. The scroll values are read during drawing, so scrolling redraws the fade without recomposing the dialog.

One behaviour I accept is that the scroll position survives a change of body text while the body stays in the composition. Keying the state on the text value would reset it, but if a caller builds an equal text anew on each recomposition and TextValue does not compare by content, the position would jump back while the user reads. Whether scrolling sits well with any tap handling on the whole card still has to be checked, though a drag consumed by the scroll should probably not count as a tap.

Tests should pin down three cases. With no cap, a long body keeps its full measured height. With a cap below the text height, the body node measures exactly the cap, the button below it is displayed, and swiping up reveals the last paragraph. With a cap above the text height, the node keeps the height of its text. A screenshot at the start and at the end of the scroll would cover the fade.

@@ -16,9 +16,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -28,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
@@ -38,6 +44,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import com.squareup.textdata.evaluateAnnotatedString
 import com.squareup.ui.market.components.ButtonLoadingState
 import com.squareup.ui.market.components.MarketButton
@@ -89,7 +96,10 @@
   quaternaryButton: MarketDialogRendering.MarketDialogButton? = null,
   buttonOrientation: MarketDialogRendering.MarketDialogButtonOrientation = MarketDialogRendering.MarketDialogButtonOrientation.HORIZONTAL,
   uniformButtonRank: Button.Rank? = null,
-  dialogClicks: MarketDialogRendering.MarketDialogClicks = MarketDialogRendering.MarketDialogClicks()
+  dialogClicks: MarketDialogRendering.MarketDialogClicks = MarketDialogRendering.MarketDialogClicks(),
+  // Tallest the body may get before it scrolls, so that long text leaves room for the text field
+  // and the buttons. With null the body is drawn at its full height and never scrolls.
+  bodyMaxHeight: Dp? = null
 ) {
   val stylesheet = MarketContext.stylesheet<MarketDialogStylesheet>()
 
@@ -136,7 +146,15 @@
       Spacer()
       MarketLabel(
         text = body,
-        modifier = Modifier.testTag(TEST_TAG_MARKET_DIALOG_BODY),
+        modifier = Modifier
+          .testTag(TEST_TAG_MARKET_DIALOG_BODY)
+          .then(
+            if (bodyMaxHeight != null) {
+              Modifier.scrollingBody(bodyMaxHeight, stylesheet)
+            } else {
+              Modifier
+            }
+          ),
         style = stylesheet.bodyLabelStyle,
       )
     }
@@ -292,6 +310,42 @@
   // Passing a Modifier positionally resolves to the foundation Spacer, not to this private
   // overload.
   Spacer(Modifier.size(block(stylesheet).toComposeDp()))
+}
+
+/**
+ * Limits the body to maxHeight and lets longer text scroll inside that height. While more text
+ * lies below, the bottom edge fades into the dialog background, so that a cut-off body does not
+ * look complete.
+ */
+@Composable
+private fun Modifier.scrollingBody(
+  maxHeight: Dp,
+  stylesheet: MarketDialogStylesheet
+): Modifier {
+  val scrollState = rememberScrollState()
+  val backgroundColor = stylesheet.backgroundColor.toComposeColor()
+  val fadeHeight = stylesheet.spacer.toComposeDp()
+
+  // The height limit and the fade sit outside the scroll, so both apply to the visible area and
+  // not to the full text.
+  return this
+    .heightIn(max = maxHeight)
+    .drawWithContent {
+      drawContent()
+      // maxValue is 0 when the whole body fits, so short text never gets the fade.
+      if (scrollState.value < scrollState.maxValue) {
+        val fadeTop = size.height - fadeHeight.toPx()
+        drawRect(
+          brush = Brush.verticalGradient(
+            colors = listOf(backgroundColor.copy(alpha = 0f), backgroundColor),
+            startY = fadeTop,
+            endY = size.height
+          ),
+          topLeft = Offset(0f, fadeTop)
+        )
+      }
+    }
+    .verticalScroll(scrollState)
 }
 
 /**
